When the splash screen has no stored app secret, it fetches the login parameters once. Any passing trouble sends the user straight to the "login parameters" error toast and the app never gets past the splash: a dropped connection, a body that breaks off mid-read, or a momentary 5xx from the server. The fetch should try again a few times, with a growing pause, before it gives up. Failures that will not go away on their own should still be reported at once. The caller should still hear exactly one result.

Right now `getLoginParams` builds one GET request, enqueues it on a fresh `OkHttpClient`, and turns whatever comes back into a single call on the supplied `IHandleCallback`. `onFailure` maps every `IOException` to `onFail(-1, "初始化失败")`. `onResponse` parses a 200 into a `LoginParam`. It passes any other status through as `onFail(code, body)`, and its catch-all turns any exception into `onFail(-1, message)`. In `initPlatform` the failure path ends in `callBack.onError(code, context.getString(R.string.login_param_error_toast))`. So on a device with no stored secret, one unlucky request decides the whole first launch.

The cause is that every failure is treated alike, as final. Some failures are final: a 4xx, a 200 without `client_secret`, or a body that is not the expected JSON. Asking again will give the same answer. Others are transient: no route to the host, a socket that resets while the body is being read, a 502 or 503 from a server that is restarting. These are exactly the cases a splash screen on a mobile network meets most often, and a second request a moment later would usually succeed.

I want to keep the split clear. `onFailure` is a connection-level failure, so I retry it unless the call was cancelled. Cancellation means someone wants it stopped. A response with a code of 500 or above is a server-side problem, so I retry it too. An `IOException` thrown while reading the body inside `onResponse` is really a connection failure that happened late, and it deserves the same treatment. Everything else keeps its present, immediate outcome. The null-body check, the non-200 below 500, the empty `client_secret`, and parse errors (JSON or Gson) still fail at once with the same codes and texts.

For the retry itself, the code already suggests a tidy way. OkHttp's `Call.clone()` gives a fresh call for the same request on the same client. I can enqueue that clone with the very same `Callback` object. The anonymous callback then becomes the natural owner of the attempt counter: a private `mAttempt` field, starting at 1. Two small helpers sit inside the anonymous class. `canRetry()` compares `mAttempt` with a new `MAX_FETCH_ATTEMPTS` of 3. `scheduleRetry(call)` computes the pause, bumps the counter, and posts the re-enqueue. Looping inside `onResponse`, or building a second request and client, would duplicate the request setup and lose the simple "one callback object, one outcome" shape.

The pause needs something that can wait without blocking. Sleeping on the OkHttp dispatcher thread would tie up a thread for seconds, and that is not acceptable. A `Handler` on the main looper is the ordinary Android tool for this. It only posts a tiny runnable that calls `enqueue`, so the main thread does no network work, and the request still runs on OkHttp's threads. Because the handler only starts the next call, `onSuccess` and `onFail` still arrive on an OkHttp background thread, as the header comment already says. Nothing changes there for `initPlatform` or for the presenter behind it. I create the handler with `Looper.getMainLooper()` explicitly, so constructing `SplashModel` from any thread is safe. That needs the `android.os.Handler` and `android.os.Looper` imports.

The pause grows: `RETRY_BASE_DELAY_MS << (mAttempt - 1)` with a base of 1000 ms. The first retry waits 1000 ms and the second 2000 ms. With three attempts in all, the worst case adds 3000 ms of waiting on top of the requests themselves. That is still a reasonable amount of time to spend on a splash screen before showing the toast. A fixed delay would be simpler, but doubling gives a briefly overloaded server more room on the second try at little cost.

For 5xx answers I have to be careful with the response. Today the else branch reads the body with `string()`, which also closes it. On a retry I do not read the body at all, so I close the response explicitly before scheduling the next attempt. Otherwise the connection would leak. On the last attempt the 5xx falls through to the existing else branch unchanged, so the caller still gets `onFail(code, body)` with the server's real code and text.

The catch block splits in two. A new `catch (IOException e)` goes before the general one. It retries while attempts remain and the call is not cancelled. Otherwise it reports `onFail(-1, String.valueOf(e.getMessage()))`, which is exactly what the general catch would have produced before, so the final result for a broken read does not change. The `catch (Exception e)` stays for JSON, Gson and missing-key problems, with the same `-1` and message. `ResponseBody.string()` closes the body even when it throws, so the IO path needs no extra close.

Now some concrete cases. Take a device offline for the first two seconds. Today the first `onFailure` gives `onFail(-1, "初始化失败")` at once, and `initPlatform` reports `onError(-1, <login_param_error_toast>)`. With the new code, the first attempt fails and a retry is posted for 1000 ms later. The second request may fail again, and a retry is posted for 2000 ms later. The third request succeeds, so the parameters are saved, the platform is initialized, and `callBack.onSuccess(null)` runs. If the third also fails, the caller sees the same `onFail(-1, "初始化失败")` as before, just about three seconds later.

A second case is a server that first answers 503 with body "busy" and then 200 with a valid `data` object. Today that is `onFail(503, "busy")` and the error toast. Now the 503 response is closed, the call is cloned and sent after 1000 ms, and the 200 leads to `onSuccess(param)`. A 404 with body "nope" behaves identically before and after: `onFail(404, "nope")` on the first attempt. 404 is below 500, so it is never retried.

There are some edge cases. Exactly one terminal callback per `getLoginParams` call must still hold. Every path either schedules a retry and returns, or calls `onFail`/`onSuccess` once, so that holds. `mAttempt` is touched only from OkHttp threads, which can differ from one attempt to the next. But the attempts are strictly sequential: the next call is only enqueued after the previous callback has finished with the counter. The handler's message queue and OkHttp's dispatcher both hand work across threads through synchronized structures, so the increment is seen by the next callback. A pending retry holds on to the callback, and through it the `context` captured in `initPlatform`, for at most a few seconds. That is the same lifetime the in-flight request already has today.

The comments have to follow the behaviour. The class header gains a sentence about retries. The note on `onFailure` no longer claims that every connection failure maps straight to `-1`. The else-branch note now says a 5xx is only passed through on the last attempt. The catch note no longer lists read errors among the immediate `-1` failures. The note in `initPlatform`'s `onFail` says it now runs only after retries are exhausted or for a failure that will not pass. The `isInit` path, the stored-secret path, `isLogin` and `checkToken` are untouched.

A test should pin down several things with a mock web server. Two connection failures followed by a good 200 must yield `onSuccess` and exactly three requests. Three 503s must yield one `onFail(503, body)` after three requests. A single 404 or a 200 with an empty `client_secret` must yield one immediate `onFail` and exactly one request. A 200 whose body is not JSON must not be retried. A test on a looper-controlled clock can also check that the pauses are 1000 ms and then 2000 ms.

@@ -3,7 +3,9 @@
  * initPlatform takes one of three paths. If the application is already initialized, it reports
  * success at once. If a stored app secret exists, it initializes synchronously and then reports
  * success. If no secret is stored, getLoginParams fetches the parameters over HTTP, and on success
- * they are saved, the platform is initialized and success is reported. getLoginParams works
+ * they are saved, the platform is initialized and success is reported. A fetch that fails for a
+ * passing reason (no connection, a broken read, a 5xx answer) is sent again, up to three requests
+ * in all with a growing pause between them, before the failure is reported. getLoginParams works
  * through OkHttp's enqueue, so its callbacks, and everything initPlatform does after a fetch, run
  * on an OkHttp background thread rather than the caller's. isLogin and checkToken read from the
  * account service registered under "account".
@@ -11,6 +13,8 @@
 package com.ximalaya.ting.android.mountains.pages.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,15 @@
 
     private static final String TAG = SplashModel.class.getSimpleName();
 
+    /** How many requests are sent in all before a passing failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Only schedules the next request; the request itself still runs on OkHttp's threads. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private ISplashTask.ISplashPresenter mPresenter;
 
 
@@ -51,14 +64,23 @@
         Request request = new Request.Builder().get()
                 .url(url).build();
         // A client is created for each call; enqueue returns at once and the request runs
-        // asynchronously.
+        // asynchronously. Retries send a clone of the call on the same client with this same
+        // callback, so the caller still hears exactly one result.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // Counts the requests sent so far, the first one included.
+            private int mAttempt = 1;
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Connection, timeout and cancellation failures all map to code -1 with a fixed
-                // message; the exception text only reaches the log.
-                Log.e(TAG, "onFailure: " + e.getMessage());
+                // Connection and timeout failures are sent again while attempts remain; a
+                // cancelled call is not. The final failure maps to code -1 with a fixed message;
+                // the exception text only reaches the log.
+                Log.e(TAG, "onFailure: attempt " + mAttempt + ", " + e.getMessage());
+                if (!call.isCanceled() && canRetry()) {
+                    scheduleRetry(call);
+                    return;
+                }
                 callback.onFail(-1, "初始化失败");
 
             }
@@ -68,6 +90,14 @@
                 if (response == null || response.body() == null) {
                     Log.e(TAG, "onResponse: response.body() == null");
                     callback.onFail(-1, "response.body is empty");
+                    return;
+                }
+                // A server error is taken as passing: the response is closed unread and the
+                // request is sent again while attempts remain.
+                if (response.code() >= 500 && canRetry()) {
+                    Log.w(TAG, "onResponse: server error " + response.code() + ", attempt " + mAttempt);
+                    response.close();
+                    scheduleRetry(call);
                     return;
                 }
                 try {
@@ -87,17 +117,47 @@
                         }
                         callback.onSuccess(param);
                     } else {
-                        // The server's status is passed through as the code: a 500 reports 500,
-                        // with the raw body text as the message.
+                        // The server's status is passed through as the code, with the raw body
+                        // text as the message: a 4xx at once, a 500 only on the last attempt.
                         callback.onFail(response.code(), response.body().string());
                     }
+                } catch (IOException e) {
+                    // The body broke off while being read: this is treated like a failed
+                    // connection and sent again while attempts remain; the last one reports -1.
+                    Log.e(TAG, "onResponse: reading body failed: " + e.getMessage());
+                    if (!call.isCanceled() && canRetry()) {
+                        scheduleRetry(call);
+                        return;
+                    }
+                    callback.onFail(-1, String.valueOf(e.getMessage()));
                 } catch (Exception e) {
-                    // A missing "data" key, a body that is not JSON, a Gson mismatch or an
-                    // IOException while reading all land here as -1; String.valueOf turns a null
-                    // message into the text "null".
+                    // A missing "data" key, a body that is not JSON or a Gson mismatch land here
+                    // as -1 and are not retried; String.valueOf turns a null message into the
+                    // text "null".
                     Log.e(TAG, "onSuccess: " + e.getMessage());
                     callback.onFail(-1, String.valueOf(e.getMessage()));
                 }
+            }
+
+            private boolean canRetry() {
+                return mAttempt < MAX_FETCH_ATTEMPTS;
+            }
+
+            /**
+             * Sends a copy of the call again after a pause that doubles with each attempt:
+             * 1000 ms before the second request, 2000 ms before the third.
+             */
+            private void scheduleRetry(final Call call) {
+                long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                mAttempt++;
+                Log.w(TAG, "getLoginParams: retrying in " + delay + "ms, attempt " + mAttempt);
+                final Callback self = this;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
             }
         });
     }
@@ -128,6 +188,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Reached only once retries are used up or the failure will not pass.
                         // The server code is kept, but its message is replaced by a localized
                         // resource string, so every cause shows the same text.
                         callBack.onError(code, context.getString(R.string.login_param_error_toast));
